Grouping SKUs outlet by outlet silently drops every SKU whose outlet is not in the given id list. A report screen whose id list is incomplete or stale loses rows, and nothing shows that data is missing. I want an optional mode that keeps those SKUs. They should follow the listed outlets as further outlet groups, in the order each outlet first appears in the data, with each group ordered by serial number just like the listed ones. Existing calls must behave exactly as they do today, so screens that rely on the filtering are unaffected.

Today `getOutletWiseSort` walks `outletIdList` in order. For each id it clears and reuses two working lists, `eachOutletDataList` and `slNoList`, and collects every SKU whose `getOutletId()` equals that id. It then appends the result of `sortSkuOfAOutlet`. Anything in `dataList` whose outlet id never shows up in `outletIdList` is never collected, so it vanishes from the result. The comment above the loop states this outright. This acts as a filter, which may suit some screens. But the method also does grouping and ordering, and a caller that only wants those has no way to keep the rest of its data.

The option should be opt-in. Two report screens call `getOutletWiseSort(ids, data)` with two arguments, and whatever they show now depends on the filtering. So I keep that two-argument signature and make it delegate to a new three-argument form with `keepUnlistedOutlets` set to false. Both the name and the meaning of the existing call stay the same.

I could instead append all unlisted SKUs as one flat block sorted by serial number. That is simpler, but it breaks the shape the method promises: the output is outlet groups, each ordered internally. A flat block would mix outlets together. So the unlisted SKUs become extra groups. I order those groups by the first appearance of each outlet in `dataList`, because the caller gives no other order for them and input order is the least surprising choice.

The mechanics reuse what already works. The listed-outlet loop stays untouched. After it, when the flag is set, I make one pass over `dataList` to gather distinct outlet ids that are neither in `outletIdList` nor already gathered. For each gathered id I clear the two working lists, fill them the same way the main loop does, and append `sortSkuOfAOutlet(slNoList, eachOutletDataList)`. Reusing the two lists is still safe for the reason the existing comment gives: `sortSkuOfAOutlet` copies into a fresh list. Equal serial numbers within a group keep their input order through the same `contains` check as before.

The main edge case is null outlet ids. The main loop calls `outletIdList.get(i).equals(...)`, which handles a null SKU outlet id fine (no match). An unlisted outlet id, however, can itself be null. `ArrayList.contains` handles null, so a null id is gathered once as its own group. In the trailing pass I therefore compare null-safely: a null group id matches SKUs whose outlet id is null, and otherwise `equals` decides. If `outletIdList` itself contains a null and `dataList` is not empty, the main loop still throws a `NullPointerException` before the new pass is reached, exactly as now. I don't change that, because turning it into a match would change an existing failure mode. Duplicate ids in `outletIdList` still repeat their group as today, and those ids count as listed, so they never reappear in the trailing pass.

Take `outletIdList` = ["A"] and `dataList` in order A/2, B/5, A/1, C/3, B/4, written as outlet/slNo. Under the present lines, the result is A/1, A/2, and B and C are gone. With the flag false, the new code gives the same A/1, A/2. With the flag true, the trailing pass gathers [B, C] in first-appearance order. The result is A/1, A/2, B/4, B/5, C/3. A second case is `outletIdList` = [] with the flag on, which puts every SKU into groups by first appearance. For data X/3, Y/1, X/1 that gives X/1, X/3, Y/1.

Non-numeric serial numbers still throw `NumberFormatException` from `Integer.parseInt`, now also for SKUs of unlisted outlets once the flag is on. That fits the file's header, which already states this for all sorting. The header also needs a sentence explaining the new mode. The comment above the loop should no longer flatly say that unlisted SKUs are left out, because that is now true only when the flag is false.

Nothing else needs to change. `getSortedSkuBySlNo` is unrelated, and `sortSkuOfAOutlet` is used as it is. A test should pin down several things. The two-argument call returns exactly what it returns today on mixed data, including dropping unlisted outlets. With the flag on, unlisted outlets come after all listed groups, in first-appearance order, each sorted by serial number, and equal numbers keep input order. A null outlet id forms its own group in the trailing pass, and no SKU is emitted twice when its outlet is listed.

@@ -3,6 +3,8 @@
  * A non-numeric value throws NumberFormatException. getSortedSkuBySlNo sorts the whole list.
  * getOutletWiseSort first groups the items by outlet, in the order of the given id list, and then
  * orders each group through sortSkuOfAOutlet. Items with equal numbers keep their input order.
+ * Outlets missing from the id list are dropped, unless keepUnlistedOutlets is set; then they follow
+ * as further groups, in the order their first item appears in dataList.
  */
 package com.bratedex.polar.moderntrade.utils;
 
@@ -40,13 +42,17 @@
     }
 
     public static List<SKU> getOutletWiseSort(List<String> outletIdList, List<SKU> dataList) {
+        return getOutletWiseSort(outletIdList, dataList, false);
+    }
+
+    public static List<SKU> getOutletWiseSort(List<String> outletIdList, List<SKU> dataList, boolean keepUnlistedOutlets) {
         List<SKU> sortedList = new ArrayList<>();
         List<SKU> eachOutletDataList = new ArrayList<>();
         List<Integer> slNoList = new ArrayList<>();
 
         // The two working lists are reused and cleared for each outlet, which is possible because
         // sortSkuOfAOutlet copies into a new list. SKUs whose outlet id is not in outletIdList are
-        // left out of the result.
+        // left out here and only added by the trailing pass when keepUnlistedOutlets is set.
         for (int i = 0; i < outletIdList.size(); i++) {
             eachOutletDataList.clear();
             slNoList.clear();
@@ -57,6 +63,30 @@
                 }
             }
             sortedList.addAll(sortSkuOfAOutlet(slNoList, eachOutletDataList));
+        }
+
+        if (keepUnlistedOutlets) {
+            // Unlisted outlets form further groups, ordered by where each outlet first appears.
+            List<String> unlistedOutletIds = new ArrayList<>();
+            for (int j = 0; j < dataList.size(); j++) {
+                String outletId = dataList.get(j).getOutletId();
+                if (!outletIdList.contains(outletId) && !unlistedOutletIds.contains(outletId)){
+                    unlistedOutletIds.add(outletId);
+                }
+            }
+            for (int i = 0; i < unlistedOutletIds.size(); i++) {
+                String outletId = unlistedOutletIds.get(i);
+                eachOutletDataList.clear();
+                slNoList.clear();
+                for (int j = 0; j < dataList.size(); j++) {
+                    String skuOutletId = dataList.get(j).getOutletId();
+                    if (outletId == null ? skuOutletId == null : outletId.equals(skuOutletId)){
+                        slNoList.add(Integer.parseInt(dataList.get(j).getSlNo()));
+                        eachOutletDataList.add(dataList.get(j));
+                    }
+                }
+                sortedList.addAll(sortSkuOfAOutlet(slNoList, eachOutletDataList));
+            }
         }
         return sortedList;
     }
